On API 33 and up, the app's stored language tags reach the platform only once. After the first sync, the locale job skips all its work, and even that first run leaves the platform alone if it already holds a language choice. A caller whose stored tags have become the authoritative ones, for instance after settings are restored, cannot get them applied through this job. Let a caller ask for a repeat sync in which the stored tags win. It must never clear the platform's choice when nothing is stored, and ordinary syncs must behave as they do now.

The kind 0 job is built as a one-time migration. On API 33 and up it asks the package manager for the state of the AppLocalesMetadataHolderService component and does its work only when that state is not 1, the enabled state. At the end of the work it sets the component to 1. The component setting therefore serves as a persistent marker, and once it is set, every later kind 0 run passes over the block and only sets LocaleDelegate.localesSynced.

There is a second gate inside the block. The stored tags from ConversationUiUtils.readAppLocales are written only if locales.isEmpty() is true. For a migration that is the right rule, because a language picked on the platform side is probably newer than whatever the app has stored. For a caller who knows the opposite, both gates stand in the way, and nothing in the task's two constructor arguments lets that caller say so.

Take a device where the component is already enabled, the platform holds "de" and the stored tags are "fr". Under the present lines getComponentEnabledSetting returns 1, the condition is false and the platform stays on "de". Now take the same tags with the component not yet enabled: the block runs, but locales holds "de" and is not empty, so nothing is written, and the component is then enabled. Either way "fr" never arrives. With a re-sync, both cases reach the write and end with "fr", while an ordinary kind 0 task keeps "de" in both.

I want the request to travel with the task, so I add a boolean field, storedLocalesWin, and a static factory, resyncLocales, that builds a kind 0 task with it set. The existing two-argument constructor passes false, so everyone who uses it gets a task that takes the same decisions as today. The constructor that accepts the flag is private. If it were public, someone could combine the flag with kind 1 or 2, where it means nothing, and it would be silently ignored.

The obvious alternative is a fourth kind number. I decide against it because the switch sends every value other than 0 and 1 to the default branch, which installs the profile. Claiming another number would change what that number does today, and the new branch would have to repeat or share most of the kind 0 body. Another route is for the caller to reset the component to its default state and run kind 0 again. That passes the first gate but not the second, and it makes callers depend on a marker that belongs to this task.

Letting the stored tags win brings a risk that the ordinary path does not have. Today an empty tag string can be written only when the platform list counts as empty. In a re-sync, the same empty string would replace a real choice such as "de" with nothing. An absent stored value is not a decision to clear the language, so the re-sync leaves the platform untouched when the tags are null or empty. With "de" on the platform and "" in storage, a re-sync ends with "de", just as an ordinary run does.

The other case worth handling is a re-sync that has nothing to change. Setting the app locales probably makes the platform apply a new configuration, which can recreate activities, and a caller may reasonably ask for a re-sync more than once. So I compare the parsed stored tags with the platform's current list and skip the write when they are equal. I expect both Api24.forLanguageTags and Api33.getApplicationLocales to hand back the platform's locale list, whose equality goes by content and order; that is worth confirming, although a mismatch would only cost a redundant write.

For that comparison I read the list from the same locale manager that would receive the write, and do not reuse the locales variable. That variable is filled through the live delegates and falls back to LocaleListCompat2.EMPTY, so empty there may mean only that no delegate was available. Comparing against it could trigger a write that is not needed. Both checks go into a small private helper, replacesPlatformLocales, which is consulted only for a re-sync. The ordinary path keeps its plain condition and still writes whatever the storage returns when the platform list counts as empty.

The marker needs a little care too. A re-sync often finds the component already enabled, and there is no reason to ask the package manager to enable it again. I keep the answer of the first query in syncedBefore and call setComponentEnabledSetting only when it is false. If a re-sync happens to be the very first sync, it still enables the component, so a later ordinary run does not repeat the migration. LocaleDelegate.localesSynced is set at the end in every case, as it is now.

Some limits stay as they are. Below API 33 the job still does nothing but set the synced flag, so a re-sync there has no further effect. If the context offers no locale service, nothing is written, and a first run still enables the component, which matches current behaviour. The header comment says that later runs skip the block, and the comment above the write says that a platform choice is never overwritten. Both would become false for a re-sync, so I reword them along with the code.

A test on API 33 or later should pin down the pair of tasks side by side. With the component enabled, "de" on the platform and "fr" stored, an ordinary task must leave "de" and a task from resyncLocales must leave "fr". With empty storage the re-sync must leave "de", and with "de" in both places it must not call the setter at all. One more case should start with the component not enabled and check that a re-sync enables it, so that the following ordinary run makes no locale write.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three jobs chosen by kind: 0 syncs the app's per-app locales with the platform, 1
  * hands a kind-2 task to a fresh single-thread executor, and any other kind calls
- * AppHelpers2.installProfile. For kind 0 on API 33 and up, the work runs only while the
- * AppLocalesMetadataHolderService component is not enabled. It reads the platform's app locales
- * through the first live locale delegate. If they are empty, it writes the tags returned by
- * ConversationUiUtils.readAppLocales. It then enables the component, so later runs skip the block.
+ * AppHelpers2.installProfile. For kind 0 on API 33 and up, an ordinary task does the work only
+ * while the AppLocalesMetadataHolderService component is not enabled. It reads the platform's app
+ * locales through the first live locale delegate. If they are empty, it writes the tags returned by
+ * ConversationUiUtils.readAppLocales. It then enables the component, so later ordinary runs skip
+ * the block. A task from resyncLocales runs the block whatever the component's state, and its
+ * stored tags replace the platform's app locales unless they are empty or already in place.
  * Kind 0 always ends by setting LocaleDelegate.localesSynced.
  */
 package unnamed;
@@ -21,16 +23,33 @@
 public final class AppLocaleTask implements Runnable {
     public final Context context;
     public final int kind;
+    // Only kind 0 looks at this; it is true only for tasks made by resyncLocales.
+    private final boolean storedLocalesWin;
 
     public AppLocaleTask(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    private AppLocaleTask(Context context, int kind, boolean storedLocalesWin) {
         this.kind = kind;
         this.context = context;
+        this.storedLocalesWin = storedLocalesWin;
+    }
+
+    /*
+     * Returns a kind 0 task that syncs even if an earlier sync has run, and that lets the stored
+     * tags replace an app locale already chosen on the platform. Meant for callers that know the
+     * stored tags to be the newer ones. Below API 33 it does no more than an ordinary kind 0 task.
+     */
+    public static AppLocaleTask resyncLocales(Context context) {
+        return new AppLocaleTask(context, 0, true);
     }
 
     @Override
     public final void run() {
         final int kind = this.kind;
         final Context context = this.context;
+        final boolean storedLocalesWin = this.storedLocalesWin;
         switch (kind) {
             case 0: {
                 // Below API 33 nothing is read or written and only the synced flag is set.
@@ -38,7 +57,8 @@
                     final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; any other state,
                     // including the default, means the sync has not run yet.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    final boolean syncedBefore = context.getPackageManager().getComponentEnabledSetting(componentName) == 1;
+                    if (!syncedBefore || storedLocalesWin) {
                         LocaleListCompat2 locales;
                         if (Build.VERSION.SDK_INT >= 33) {
                             final HashedObjectSet delegates = LocaleDelegate.activeDelegates;
@@ -79,18 +99,21 @@
                                 locales = LocaleListCompat2.EMPTY;
                             }
                         }
-                        // Stored tags are pushed only when the platform has no app locales, so an
-                        // existing platform choice is never overwritten.
-                        if (locales.isEmpty()) {
+                        // An ordinary task pushes the stored tags only when the platform has no app
+                        // locales, so it never overwrites an existing platform choice. A re-sync
+                        // may overwrite one, within the limits of replacesPlatformLocales.
+                        if (storedLocalesWin || locales.isEmpty()) {
                             final String localeTags = ConversationUiUtils.readAppLocales(context);
                             Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
+                            if (systemService != null && (!storedLocalesWin || replacesPlatformLocales(systemService, localeTags))) {
                                 Api33.setApplicationLocales(systemService, Api24.forLanguageTags(localeTags));
                             }
                         }
-                        // New state 1 is enabled and flag 1 is PackageManager.DONT_KILL_APP, so
-                        // the app keeps running after the change.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (!syncedBefore) {
+                            // New state 1 is enabled and flag 1 is PackageManager.DONT_KILL_APP, so
+                            // the app keeps running after the change.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 LocaleDelegate.localesSynced = true;
@@ -107,4 +130,17 @@
                 AppHelpers2.installProfile(context, new SimpleExecutor(2), AppHelpers2.defaultProvider, false);
         }
     }
+
+    /*
+     * Tells whether a re-sync has to write the stored tags. Empty tags mean that nothing is stored,
+     * and writing them would clear the platform's choice. Call on API 33 and up only.
+     */
+    private static boolean replacesPlatformLocales(Object localeManager, String localeTags) {
+        if (localeTags == null || localeTags.isEmpty()) {
+            return false;
+        }
+        // Read from the manager that takes the write, because the list read through the delegates
+        // also counts as empty when no delegate is live.
+        return !Api24.forLanguageTags(localeTags).equals(Api33.getApplicationLocales(localeManager));
+    }
 }
